The offer banner handles the end of an offer badly. If the cached offer has already expired when the screen binds, nothing hides the banner, so it keeps whatever visibility it had. When a live countdown reaches zero, the banner disappears but the expired offer stays cached. Because the "already checked" flag is set, the app never asks the server for the next offer. An expired offer should always be hidden and forgotten, and the app should look once for its successor without sending duplicate requests. That way a new campaign appears as soon as the old one ends.

Today the banner's life runs through checkExpiry. When there is an offer and the user is not a VIP, or the offer's checkExpire is "0", it parses the expiry date with the yyyy-MM-dd HH:mm:ss pattern. It shifts the parsed time forward by the default zone's offset and subtracts the current time to get remainingMillis. If that is positive it calls startCountdown. Every other branch calls hideBanner: no offer, VIP, empty date or a parse failure. There is one exception. When remainingMillis is zero or negative, the existing comment says plainly that neither startCountdown nor hideBanner runs and the banner keeps its current visibility.

That exception is the first gap. Take an expiry string that parses to time T, a default zone of +3:30, and a current time 600,000 ms past T plus 12,600,000 ms. Then remainingMillis comes out as -600,000 ms. Under the present lines nothing happens. If the layout shows the card by default, or an earlier countdown left it visible, an expired offer sits on screen with whatever numbers were last written into the four text views.

The second gap is at the end of a live countdown. onFinish sets the card to GONE, cancels and clears the timer, and stops there. The offer object and the cached copy in PreferenceStore still describe the finished offer. The check flag was set to true when that offer was fetched. bind only calls fetchOffer when getMainOfferCheck returns false, so after the first successful fetch the banner never learns about a later offer through this class. The cached expired offer also gets parsed again on every bind, only to fall into the "do nothing" branch described above.

Both paths end the same way, so I want one place that ends an offer. I will write a private expireOffer. It remembers the expiry date of the offer being ended, calls hideBanner, resets remainingMillis to 0, and sets offer to null. It stores that null through setMainPageOffer, which is exactly how the state "0" branch already clears the cache. Then it clears the check flag and, when bind has supplied an activity and isNetworkAvailable says a network is up, it calls fetchOffer. Clearing the flag matters even when the device is offline. The next bind then sees the flag unset and fetches the successor itself, which is the same recovery path the JSON error case already relies on.

checkExpiry gains an else on the remainingMillis test, so zero or less goes to expireOffer. onFinish now clears the timer field first and then calls expireOffer. The order is deliberate. hideBanner cancels a non-null timer, and it is cleaner not to cancel a countdown that has just finished from inside its own callback. With the field already null, hideBanner only sets the card to GONE. The comment in onFinish and the one above the remainingMillis test both become false, so both get rewritten. The class header gets a sentence describing the new end-of-offer behaviour.

I considered doing the refresh only in onFinish. That would leave the bind-time case, an offer that expired while the app was closed, still without a refetch. That case is probably more common than watching the countdown run out. I also considered simply hiding the banner in the else branch and leaving the cache alone. That fixes the visual glitch but not the missing successor, and the task is about the whole lifetime of the offer. Refetching on every bind regardless of the flag would be the blunt alternative. It throws away the point of setMainOfferCheck, which exists so that an ordinary bind does not hit the server each time.

A refetch creates a loop risk. Suppose the server still answers get_main_offer with the offer that just ended. The state "1" branch builds a new MainPageOffer, caches it, sets the check flag and reruns checkExpiry. checkExpiry finds remainingMillis at or below zero and calls expireOffer again. Without a brake this would request, expire and request forever. So expireOffer records the expiry date it refreshed for in a new refreshedExpiry field. When the offer it is ending carries that same date, it still hides and drops the offer but returns before touching the flag or fetching. The first expiry of a given date produces exactly one request, and a repeat of that date produces none.

The second risk is duplicate requests. If the cached offer is expired at bind, checkExpiry now starts a fetch through expireOffer and leaves the check flag false. Then the existing lines at the end of bind see the unset flag and call fetchOffer a second time. I do not want bind to learn about expireOffer, so fetchOffer itself gets a fetchInProgress flag. It returns at once while a request is on its way, and sets the flag before queueing. onResponse clears it as its very first statement, before any parsing. That covers the JSONException path and the states other than "1" and "0". It also means that when the state "1" branch runs checkExpiry and that leads to expireOffer and fetchOffer, the follow-up request is allowed. The error listener, empty today, clears the flag too. Volley calls it once the retry policy (10 s timeout with one retry) is exhausted, so a failed request cannot block later fetches.

The state "0" branch needs no change. It sets offer to null before checkExpiry, which takes the null-offer branch and calls hideBanner, not expireOffer, so no refetch follows. Its setMainOfferCheck(true) still runs afterwards. The VIP branch also stays as it is: a VIP whose offer has a checkExpire other than "0" is hidden without any expiry handling, so no refetch is triggered for them. expireOffer reads offer.getExpireDate before clearing the field. When it is reached with no offer, which should not happen from the two call sites but costs nothing to tolerate, it hides and returns.

Here is the bind-time example under the new lines. The -600,000 ms offer is hidden, dropped from PreferenceStore, and one request goes out if the network is up. bind's own fetch attempt is then swallowed by fetchInProgress. If the reply carries a new offer expiring in the future, checkExpiry starts a countdown for it at once. If the reply repeats T, the banner stays hidden, the cache stays empty, and the check flag remains true from the response. Later binds then stay quiet until something else resets the flag, which is probably what the server intends by still returning that offer.

For a live countdown, take remainingMillis of 5,000 ms. Today the card disappears after five seconds and that is the end of it. With the new lines the card disappears, the cached offer is cleared, and a request for the following offer goes out. If the response holds an offer with a future expiry, the banner reappears with a fresh countdown. startCountdown already cancels any previous timer, so two timers cannot end up writing to the same text views.

Callers keep the same API. bind's signature and order of work are untouched, and fetchOffer, checkExpiry, hideBanner and startCountdown keep their names and signatures. Callers that bind with an expired cached offer will now see the card hidden, and may see one extra request. That is the difference the task asks for. The comment above bind's fetch is adjusted to say that fetchOffer ignores the call while a request started by checkExpiry is still pending.

A test should pin down the following. A cached offer whose expiry lies in the past ends with the card GONE and the cached offer null after bind. Only one request is queued even though bind also tries to fetch. A response repeating the same expired date leads to no further request. A response with state "1" and a future date restarts the countdown. Firing onFinish clears the cache and triggers a single fetch. An error response leaves a later fetchOffer call free to queue a new request.

@@ -5,6 +5,10 @@
  * server, caches the returned offer and reruns checkExpiry, which either hides the banner or
  * computes remainingMillis and hands it to startCountdown. The timer field holds at most one
  * running countdown, because every start and every hide cancels the previous one.
+ *
+ * An offer whose time has run out, whether checkExpiry finds it already past or the countdown
+ * reaches zero, is hidden and dropped from the cache. The server is then asked once for the offer
+ * that follows it, and at most one fetch is in flight at a time.
  */
 package app.database;
 
@@ -52,6 +56,11 @@
     private String dayStr, hourStr, minuteStr;
     private UserSession offerSettings = new UserSession();
     private long remainingMillis;
+    // True from the moment fetchOffer queues a request until Volley answers it either way.
+    private boolean fetchInProgress;
+    // Expiry date of the last offer that triggered a refresh, so the same expired offer coming
+    // back from the server does not trigger another one.
+    private String refreshedExpiry;
 
     public void startCountdown() {
         // Cancelling first stops a second call from leaving two timers updating the same views.
@@ -104,11 +113,10 @@
 
             @Override
             public void onFinish() {
-                // At zero the banner hides itself and the field is cleared, so a later
-                // startCountdown begins fresh.
-                bannerLayout.setVisibility(View.GONE);
-                timer.cancel();
+                // At zero the field is cleared first, so expireOffer's hideBanner does not cancel
+                // a timer that has already finished, and a later startCountdown begins fresh.
                 timer = null;
+                expireOffer();
             }
         }.start();
     }
@@ -119,6 +127,27 @@
             timer = null;
         }
         bannerLayout.setVisibility(View.GONE);
+    }
+
+    /*
+     * Ends an offer whose time has run out. The banner is hidden and the cached offer is dropped,
+     * so a later bind does not parse it again. The check flag is cleared so that the next bind
+     * fetches if this one cannot, and the server is asked for the following offer right away when
+     * a network is up. If the server answers with the same, already expired offer, it is dropped
+     * without asking again.
+     */
+    private void expireOffer() {
+        String expiredDate = offer != null ? offer.getExpireDate() : null;
+        hideBanner();
+        remainingMillis = 0L;
+        offer = null;
+        PreferenceStore.getInstance().setMainPageOffer(offer);
+        if (expiredDate == null || expiredDate.equals(refreshedExpiry))
+            return;
+        refreshedExpiry = expiredDate;
+        PreferenceStore.getInstance().setMainOfferCheck(false);
+        if (activity != null && isNetworkAvailable(activity))
+            fetchOffer();
     }
 
     public void checkExpiry() {
@@ -143,10 +172,12 @@
                         // is taken.
                         endTime.add(Calendar.MILLISECOND, timeZone.getOffset(currentTime.getTimeInMillis()));
                         remainingMillis = endTime.getTimeInMillis() - currentTime.getTimeInMillis();
-                        // When remainingMillis is zero or negative, neither startCountdown nor
-                        // hideBanner runs, so the banner keeps its current visibility.
+                        // A positive remainingMillis starts the countdown. Zero or less means the
+                        // offer has already run out, so it is hidden, dropped and replaced.
                         if (remainingMillis > 0) {
                             startCountdown();
+                        } else {
+                            expireOffer();
                         }
                     } catch (ParseException ex) {
                         // An expiry string that does not match yyyy-MM-dd HH:mm:ss hides the
@@ -165,9 +196,16 @@
     }
 
     public void fetchOffer() {
+        // A request already on its way will deliver the offer; a second one would only race it.
+        if (fetchInProgress)
+            return;
+        fetchInProgress = true;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonStr) {
+                // Cleared before parsing, so a bad reply cannot block later fetches and a refresh
+                // started by checkExpiry below is allowed through.
+                fetchInProgress = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     String resultState = jsonObject.getString("state");
@@ -200,6 +238,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Once the retries are spent, a later bind or expiry may try again.
+                fetchInProgress = false;
             }
         };
 
@@ -234,7 +274,8 @@
         offer = PreferenceStore.getInstance().getMainPageOffer();
         remainingMillis = 0L;
         checkExpiry();
-        // fetch the offer unless it was already checked
+        // fetch the offer unless it was already checked; fetchOffer ignores the call while a
+        // request started by checkExpiry for an expired offer is still pending
         if (!PreferenceStore.getInstance().getMainOfferCheck())
             if (isNetworkAvailable(activity))
                 fetchOffer();
